The OTP screen's view hands out the country code and the mobile number only as separate values, and the code may or may not carry a leading "+". Everyone who needs the whole number has to join and normalise it again. The view should offer the complete number itself, with or without the plus as the caller chooses. Existing implementations and callers must keep working unchanged.

The view contract exposes two raw pieces, getMobileNumber and getCountryCode, and nothing that puts them together. The comment on getCountryCode only says that the code "would be appended with the number", which is the wrong way round, since it goes in front, and it is silent on whether a "+" is included. The controller shows what that costs: in one place it tests whether the country code starts with "+" before building a number, and in another it removes the "+" and concatenates the mobile number. The same rule is written in two shapes outside the type that owns both values.

I want the view to answer the question directly, in both forms, because the program evidently needs both. A single method with a boolean for the plus covers that. Requiring getCountryCode to always return one form would be tidier on paper, but it would change what present callers receive, so the getter stays as it is and its comment now admits both forms. An abstract method would force every implementing activity to change for logic that depends only on two getters already in the contract, so a default method fits better. Default methods need Java 8 language support in the Android build, with desugaring on older API levels; that is probably enabled, but I still have to check it.

Take a country code of "91" and a mobile number of "9876543210". Today a caller that simply joins them gets "919876543210", while with "+91" the same join gives "+919876543210", so the result depends on how the activity spells the code. With getFullMobileNumber, both spellings give "+919876543210" when withPlus is true and "919876543210" when it is false. Dropping the "+" first and adding it back only on request is what makes the two inputs converge.

An empty country code, or one that is only "+", needs a decision. Putting a plus before a bare "9876543210" would make its first digits read as some country's calling code, so in that case I return the mobile number alone, whatever the flag says. The user may also have typed the calling code into the number field; the presenter looks at the leading characters of the mobile number, probably for that reason. I do not strip anything there, because a national number can legitimately begin with the same digits, and the comment says so. A null from either getter is not given any special meaning.

A test can use a small stub of the interface and pin down four things: "91" and "+91" agree for each value of the flag, the flag alone decides the plus, a blank code yields the untouched mobile number, and a mobile number starting with the calling code is kept whole. Moving the controller over to the new method can follow separately, once its handling of an empty country code has been compared with this one.

@@ -26,7 +26,8 @@
     OtpCallbacks getOtpCallbacks();
 
     /**
-     * Gets mobile number.
+     * Gets mobile number, without the selected country code added to it. Use
+     * {@link #getFullMobileNumber(boolean)} for the number including the country code.
      *
      * @return the mobile number entered by user
      */
@@ -112,11 +113,30 @@
     void clearOtpFields(AppCompatEditText[] otpFields);
 
     /**
-     * Gets country code.
+     * Gets country code. It may come with or without the leading "+".
      *
-     * @return the selected country code same would be appended with the number for verification.
+     * @return the selected country code, to be put in front of the number for verification.
      */
     String getCountryCode();
+
+    /**
+     * Gets the mobile number with the selected country code in front of it. The result is the same
+     * whether or not {@link #getCountryCode()} carries a "+".
+     *
+     * The mobile number is used as it is, even if it already begins with the country code. When no
+     * country code is selected, the mobile number is returned alone, without a "+".
+     *
+     * @param withPlus true to start the number with "+", false to get it without
+     * @return the country code followed by the mobile number
+     */
+    default String getFullMobileNumber(boolean withPlus) {
+        String countryCode = getCountryCode().replace("+", "");
+        if (countryCode.isEmpty()) {
+            return getMobileNumber();
+        }
+        String fullNumber = countryCode + getMobileNumber();
+        return withPlus ? "+" + fullNumber : fullNumber;
+    }
 
     /**
      * Show user has been blocked because of abuse activities
